The cancellation screen lets the user raise the "注销账号" confirmation popup without ever opening the cancellation notice. Since cancelling the account is irreversible, the confirmation should only be offered once the user has opened the notice at least once. Until then, a short hint should say to read it first.

Today `onViewClicked` handles the two buttons on their own. The `rtv_notice` case opens `BaseWebActivity` with the notice title and address. The `rtv_unregister` case builds a `CommonCenterPopup` straight away, with the "确定注销" confirm text and a `UserUnRegisterClickListener` holding this activity, and shows it. Nothing links the two, so a user can go from this screen to a cleared login in two taps without seeing the notice. The notice button is the only place this screen explains what cancelling means, so it is the natural thing to require.

I keep the state in a private boolean field on the activity, next to `mTvTitle`. The `rtv_notice` case sets it just before starting the web activity. The `rtv_unregister` case checks it first: if it is still false, it shows a toast through `ToastUtils.show`, which the file already uses for its other messages, and leaves the switch without building the popup. I considered disabling the unregister view until the notice is opened. That would need a second bound view and gives the user no reason why the button does nothing. A toast explains itself and keeps the `@OnClick` wiring as it is. The popup setup, the listener and `onPhotoSelected` stay exactly as they are. Callers that start this activity with a plain Intent are unaffected.

Edge cases: the flag is set as soon as the notice is tapped, whether or not the web page loads. I accept that because the screen cannot tell whether the page was read anyway. The field is not saved across recreation, so after a rotation the user has to open the notice again. That is a small cost for a one-off flow. A test should pin three cases: tapping unregister on a fresh screen shows the hint and no popup; tapping notice and then unregister shows the popup; tapping back still just finishes.

Example: on a fresh screen, tapping `rtv_unregister` today shows the popup with "即将注销您的账号，请谨慎操作". With the change it shows the toast "请先阅读账户注销须知" instead. After tapping `rtv_notice` and returning, the same tap shows the popup as before.

@@ -39,6 +39,10 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    // Set once the user has opened the cancellation notice; until then the unregister button
+    // only shows a hint instead of the confirmation popup.
+    private boolean mNoticeViewed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_unregister;
@@ -79,12 +83,19 @@
                 break;
             case R.id.rtv_notice:
                 // The notice page opens in BaseWebActivity, with the title and address passed
-                // under the web_title and web_url extras.
+                // under the web_title and web_url extras. Opening it marks the notice as viewed.
+                mNoticeViewed = true;
                 startActivity(new Intent(activity, BaseWebActivity.class)
                         .putExtra("web_title", "账户注销须知")
                         .putExtra("web_url", "https://www.edu-portal.example/apphtml/yzbzhzx.html"));
                 break;
             case R.id.rtv_unregister:
+                if (!mNoticeViewed) {
+                    // The confirmation is only offered after the notice has been opened at least
+                    // once, so the account is never cancelled without seeing what it means.
+                    ToastUtils.show("请先阅读账户注销须知");
+                    break;
+                }
                 CommonCenterPopup cancelPopup = new CommonCenterPopup(activity);
                 cancelPopup.title = "注销账号";
                 cancelPopup.content = "即将注销您的账号，请谨慎操作";
